The load queue can only be cancelled as a whole, so dropping one waiting ad request fails all the others too. Let callers cancel a single waiting request: only it gets the error, the rest keep their order, and callers learn whether it was still waiting.

Today the queue offers one way to give up on waiting work, cancelAll, which takes an error and no request. The class comment states the effect: an error fails everything pending. That suits a failure that concerns every load, but not a caller that has lost interest in one ad. With A, B and C pending, cancelAll(error) is the only cancel call available to drop B, and A and C get the error as well. MainAdAdapter holds an array of seven RequestQueue slots, so a queue is probably shared by several requests of one kind, and unrelated ones would suffer.

I want a cancel that takes the request and the error. With the same three pending, cancel(B, error) takes B out, passes the error to B alone, returns true and leaves A then C. I match by identity, because two distinct requests could compare equal depending on how AdRequest defines equality, and the caller means this very object. Removing every match also covers a request that was queued twice: no copy stays behind to start later, and onFailure still runs once.

The removal and the cleanup of activeCallbacks belong under the lock, so they cannot interleave with other work guarded by it. onFailure has to run after the lock is released, as the class comment promises for failure callbacks, since a listener may well queue another load. I read the callback before calling onFailure, which probably clears it. If the callback is absent from activeCallbacks, removing it does nothing.

A request that is not pending, because it was never queued or has already been taken for loading, yields false and gets no error. I leave the running load alone: its own completion is what moves the queue on, and stopping mediation midway is a different matter. A test should pin down the A, B, C case with its order, the false result with no failure callback for a request that is not waiting, and a second cancel of B returning false. The class comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Runs ad load requests one at a time. A successful completion starts the next pending request
- * that has a callback, and an error fails everything pending. All state is guarded by lock. The
- * next load is posted to CASHandler, and failure callbacks run after the lock is released.
+ * that has a callback, and an error fails everything pending. A single pending request can also be
+ * cancelled on its own. All state is guarded by lock. The next load is posted to CASHandler, and
+ * failure callbacks run after the lock is released.
  */
 package com.velvovik.internal.content
 
@@ -86,6 +87,22 @@
         }
     }
 
+    /**
+     * Fails one pending request and leaves the others queued in their order. Returns false, without
+     * calling onFailure, when the request is not pending, for example because it already started.
+     */
+    fun cancel(request: AdRequest, error: AdError): Boolean {
+        synchronized(lock) {
+            // Matched by identity, so an equal but distinct request stays queued.
+            if (!pendingQueue.removeAll { it === request }) {
+                return false
+            }
+            request.callback?.let { activeCallbacks.remove(it) }
+        }
+        request.onFailure(error)
+        return true
+    }
+
     fun cancelAll(error: AdError) {
         val toCancel: Collection<AdRequest>
         synchronized(lock) {
